The speedy entry screen repeats the same logic in several places, which makes it hard to follow and easy to break. In onCreate, the scanner is built a second time in a branch that can never run, because the scanner already exists by then. Showing the lookup progress, reporting a failed lookup, picking the item code from the active input, and picking the singular or plural quantity text are each spelled out in long branches. Each of these should exist once, and the screen must behave for the user exactly as it does today.

The activity has two input paths, camera and typed code. Both lead into speedEntryApi, and the isScan flag picks which progress bar and which reset step apply. Over time the same steps have been written out again in several spots. None of the copies is wrong today, but each one is a place where a later fix can land in one copy and miss the other.

The largest copy is in onCreate. It calls displayScanner() and then runs a branch guarded by checkCameraPermission() && mScannerView == null. That branch creates a CustomViewFinderView, wraps it in an anonymous ZXingScannerView, adds it to preview, tints the progress bar, calls configureView() and invalidates the menu. That is word for word the body of displayScanner.

displayScanner only checks that mScannerView is null, and the field starts out null, so the call just before the branch always creates the scanner. By the time the condition is tested, mScannerView is never null, and the body can never run. The only part of that statement that does anything is the call to checkCameraPermission(), which must still happen so the permission request goes out. I will keep that call as a plain statement and drop the dead body. This leaves displayScanner as the single place that builds the scanner.

The comments around the call have to change with it. One says the permission branch "only finds a scanner missing if this step left none". The other explains why the null check keeps a second scanner out of preview. Both describe a branch that will no longer exist. The note further down says the grid layout manager replaces the one set in configureView. That stays true, because configureView still runs inside displayScanner before that line.

I will not fold the permission check into displayScanner. The code suggests it in a way, since checkCameraStatus already calls displayScanner only when permission is granted. But doing so in onCreate would change when the scanner is created on a device without the permission, and the task is to keep behaviour as it is.

The second repetition is the progress handling. speedEntryApi has an isScan branch that makes progressBarRelative visible and sets the text field non-focusable, or else makes progressBarSpeed visible. disableProgressBar is the exact mirror of it as its own method. I will move the showing half into a private showProgressBar next to disableProgressBar, with the same branch and the same calls. speedEntryApi then calls it in one line. The comment that the text field takes no focus during a scan and that disableProgressBar gives it back moves into the helper's doc, where it now sits next to the method it points to.

The third repetition is the failure path inside the listener. Two cases run the same three steps: PRODUCT_ITEM_DETAILS_ERROR, and PRODUCT_ITEM_DETAILS_SUCCESS with hasError set. Each hides the progress bar, clears the typed field and shows a dialog. I will give that sequence one private helper that takes the message. The product_not_found text and the product_history_error_add_item_to_order text formatted with the item code are passed in exactly as today. The comment that on the scan path the camera resumes when OK is pressed moves into the helper's doc, because that is still what happens through showDialogPopup.

The two cases do not run those steps in the same order today. The error case clears before showing the dialog, and the hasError case shows the dialog first. The helper uses disable, clear, show for both, so the hasError case now clears before the dialog appears. I checked that the order makes no difference. clearEditText does nothing on the scan path. On the typed path it empties the field, and the watcher does not fire at length 0. It then resumes the camera preview, and neither of those depends on the dialog. showDialogPopup's early return, when a dialog is already showing, never stopped clearEditText from running in either order. The "$$$$" debug log in the hasError case now comes after the clear instead of between the dialog and the clear, which only shifts a log line.

The fourth spot is small. The item code of the new Product is chosen with an if/else spread over several lines, including an empty line before the else. One conditional expression says the same thing: barcodeNumber when isScan, editTextItemCode otherwise. For a scan result of "012345678905" the item code is still "012345678905". For a typed "1234567" with isScan false it is still "1234567".

The last spot is onCreateOptionsMenu. It sets the quantity text with the singular string, then tests getTotalQuantity() != 1 and sets it again with either the plural or the singular. That is three setText calls written out and three calls to getTotalQuantity. The first setText is always overwritten straight away. I will read the count once into a local, pick the string resource with one conditional, and set the text once. The comment about singular for 1 and plural for 0, 2 and more stays, because it still describes the condition.

Here are two examples. With one row in the adapter, the old code ends on total_qty_item with "1", and the new code picks total_qty_item because totalQuantity == 1. With zero rows, because the adapter is null before the basket loads, the old code ends on total_qty_items with "0", and the new code picks the same. The price line and the click listener are untouched.

One side effect can be seen only in the log. getTotalQuantity writes a debug line each time it is called with an adapter present. The menu used to produce three such lines per rebuild and will now produce one. The adapter's count cannot change between those calls on the UI thread, so the value shown is the same.

Other files are not affected. Nothing public is renamed. mScannerView, myAlertDialog, showDialogPopup, resumeCamera, handleResult and isShowDialogue keep their names and signatures. Another part of the program reads myAlertDialog after handleResult and presses its positive button. It still finds the same dialog, with product_not_found as its message, because the error case passes that exact string through the new helper into showDialogPopup.

The existing barcode test already covers the not-found dialog on the scan path, and it should keep passing. A further test should type seven characters for a product the server rejects with hasError. It should check that the dialog shows the formatted history error and that the text field is empty afterwards, which pins down the reordered clear. It would also help to check that after onCreate, preview holds exactly one child, so the scanner is built only once. A menu test with one and with two rows would pin down the singular and plural choice.

@@ -162,29 +162,12 @@
 		    toolbar.setMinimumWidth(displayMetrics.widthPixels);
 	    }
 
-      	// Builds the scanner before any permission check, so the permission branch below only
-      	// finds a scanner missing if this step left none.
+      	// Builds the scanner once; displayScanner is the only place that creates it.
       	displayScanner();
 
-	    // checkCameraPermission is evaluated first, so the permission request happens even when
-	    // the scanner exists; the null check keeps a second scanner out of preview.
-	    if (checkCameraPermission() && mScannerView == null) {
-		    customViewFinderView = new CustomViewFinderView(this);
-		    mScannerView = new ZXingScannerView(SpeedyEntryActivity.this){
-			    @Override
-			    protected IViewFinder createViewFinderView(Context context) {
-				    return customViewFinderView;
-			    }
-		    };
-		    preview.addView(mScannerView);
-
-		    // Scanner progress view color
-		    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white_90), PorterDuff.Mode.SRC_IN);
-
-		    configureView();
-
-		    invalidateOptionsMenu(); //Initialize the toolbar menu.
-	    }
+	    // Requests the camera permission; the result is not needed here because the scanner
+	    // already exists.
+	    checkCameraPermission();
 
         // Runs after configureView, so this one-column grid replaces the LinearLayoutManager set
         // there, while the swipe helper attached there stays.
@@ -417,14 +400,7 @@
 
 
         Product productScan = new Product();
-        if(isScan)
-        {
-	        productScan.itemCode = barcodeNumber;
-        }
-
-        else{
-          productScan.itemCode = editTextItemCode;
-        }
+        productScan.itemCode = isScan ? barcodeNumber : editTextItemCode;
 
 	  //Handle the reselection of the previously deleted items.
 	  if (itemsDeleted.contains ( productScan )) {
@@ -445,15 +421,7 @@
 		  return;
 	  }
 
-		if(isScan){
-			progressBarRelative.setVisibility(View.VISIBLE); //Displays the loading progress bar.
-			// During a scan lookup the text field takes no focus; disableProgressBar gives it
-			// back.
-			editTextSpeedy.setFocusable(false);
-		}
-		else{
-			progressBarSpeed.setVisibility(View.VISIBLE);
-		}
+		showProgressBar();
 
 
         ProductController productController = new ProductController(productScan, SpeedyEntryActivity.this);
@@ -468,12 +436,7 @@
 
 					 Log.d("TAG", "handleResult error: &&&&&&&&&&&&&&&" + productObj.errorMessage);
 
-			      disableProgressBar();
-
-			     clearEditText();
-
-           // On the scan path the camera resumes when OK is pressed.
-           showDialogPopup(getResources().getString(R.string.product_not_found));
+			      showLookupError(getResources().getString(R.string.product_not_found));
 
 			      break;
 
@@ -492,11 +455,8 @@
             case Product.PRODUCT_ITEM_DETAILS_SUCCESS:
 	            if (productObj.hasError) {
 
-	            	disableProgressBar();
-
-		            showDialogPopup(getString(R.string.product_history_error_add_item_to_order, productObj.itemCode));
+		            showLookupError(getString(R.string.product_history_error_add_item_to_order, productObj.itemCode));
                 Log.d("TAG", "speedEntryApi: $$$$$$$$$$$$$");
-                clearEditText();
 	            } else {
 
 		            // Get product live price.
@@ -564,6 +524,32 @@
         }
     }
 
+    /**
+     * Shows the progress bar of the active input path. During a scan lookup the text field takes
+     * no focus; disableProgressBar gives it back.
+     */
+    private void showProgressBar() {
+
+	  if(isScan) {
+		  progressBarRelative.setVisibility(View.VISIBLE); //Displays the loading progress bar.
+		  editTextSpeedy.setFocusable(false);
+	  }
+	  else {
+		  progressBarSpeed.setVisibility(View.VISIBLE);
+	  }
+
+   }
+
+    /**
+     * Ends a failed lookup: hides the progress bar, resets the typed field and shows the message.
+     * On the scan path the camera resumes when OK is pressed.
+     */
+    private void showLookupError(String message) {
+        disableProgressBar();
+        clearEditText();
+        showDialogPopup(message);
+    }
+
     private void disableProgressBar() {
 
 	  if(isScan) {
@@ -655,14 +641,10 @@
         //Initializing the textView for menu.
         TextView textViewQty = (TextView)actionView.findViewById(R.id.text_view_speed_qty);
         TextView textViewPrice = (TextView)actionView.findViewById(R.id.text_view_order_total_price);
-        textViewQty.setText(getString(R.string.total_qty_item, String.valueOf(getTotalQuantity())));
-
         // Count 1 uses the singular string; 0, 2 and more use the plural.
-        if(getTotalQuantity() != 1) {
-          textViewQty.setText(getString(R.string.total_qty_items, String.valueOf(getTotalQuantity())));
-        } else {
-            textViewQty.setText(getString(R.string.total_qty_item, String.valueOf(getTotalQuantity())));
-        }
+        int totalQuantity = getTotalQuantity();
+        int qtyTextId = totalQuantity == 1 ? R.string.total_qty_item : R.string.total_qty_items;
+        textViewQty.setText(getString(qtyTextId, String.valueOf(totalQuantity)));
 
         textViewPrice.setText(Utility.convertToCurrencyFormat(getTotalPrice()));
 
